RiaCacheManager can only hand out a code kind whole. A page that needs part of one, such as the cities whose extended attribute names a chosen province, must take every row and throw most of them away itself.

Let a caller of the class pass getCacheObject a map of row names and values along with the kind, and get back only the rows holding all of them. CODEVALUE, CODENAME and extended attributes should all be usable. If nothing matches, the answer should be null, as it is for an empty kind. The existing one-argument lookup must behave as it does now.

Today getCacheObject takes a code kind and nothing else. It fetches the OneKindCodes for that kind and, if there is one, passes it to convertOneKindCodesToDS, which adds a row to the DataStore for each code. Nothing along that path lets a caller say which codes it wants, so the smallest unit anyone can ask for is the full kind. Extended attributes are copied into each row, which means the data needed to narrow the result is already there at the moment the row is added; it just isn't consulted.

Take a kind CITY with three codes: 01 and 02 carry the extended attribute PROVINCE with value LN, and 03 carries PROVINCE with value JL. Asking for CITY now gives a DataStore of three rows whatever the page is about to show. With a map holding PROVINCE=LN as the second argument, the same kind gives two rows, 01 and 02, in the order they have in the kind. With PROVINCE=GD it gives null.

I want the conditions to be a Map rather than a single name and value. The row is itself a Map at that point, so the test is simply whether the row's entry set contains all the entries of the conditions. That handles one condition or several with the same line, and it treats CODEVALUE and CODENAME exactly like extended attributes, with no special case for either. A list of wanted code values would be the other obvious shape, but it would only ever select on CODEVALUE and would do nothing for the province case, where the caller knows the attribute and not the codes.

The check belongs after the extended attributes have been put into the row and before addRowData. At that point the conditions are compared with precisely what the caller would receive, including any attribute that shares a name with one of the standard columns. Checking the Code object earlier would mean repeating the rule about which value wins, and the two could drift apart. Filtering the finished DataStore instead would depend on reading and deleting rows there, which is more machinery than skipping a row that was never added.

The no-match result needs a decision. The converter returns null for an empty kind, and the comment in getCacheObject promises null for a missing one too, so a caller already has to treat null as nothing to show. Returning an empty DataStore for a filter that matches nothing would introduce a third outcome for the same situation. I therefore track whether any row was kept and return null otherwise. That comment has to mention the new case, and the class comment should say that lookups can be narrowed.

The one-argument method stays and passes null conditions on, so it keeps a single fetch and a single error path. Null conditions skip the check entirely, and an empty map is contained in every row, so both give the full kind. Since a non-empty kind without conditions always keeps its first row, the new null return cannot affect existing callers. A failed fetch still raises DataCenterException with the same text, whichever form is used.

Comparison is by equals, so a condition value of Integer 1 does not match an attribute stored as the string "1". I prefer saying that in the method comment to converting values quietly. A condition with a null value matches only a row that has that name with a null value; a row lacking the name is left out. The new form is offered on the class only. Code that holds the manager through IRiaCacheManager would probably need the interface to declare it as well, and that is a separate decision because it would bind any other implementer.

A test should pin the CITY example: two rows for LN, null for GD, and three rows for null and for empty conditions. It should also combine two conditions, say PROVINCE=LN with CODEVALUE=02, and expect the single row 02, so that a match on any one condition is never mistaken for a match on all. One more case, where an extended attribute is itself keyed CODENAME, would fix the check to the finished row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default code list from the code list cache, fetched at construction when code lists
  * are enabled. Lookups turn one kind's codes into a DataStore whose rows hold CODEVALUE, CODENAME
- * and any extended attributes. Additions turn a list of Code objects back into one kind. Failures
+ * and any extended attributes, and can be narrowed to the rows that hold given values. Additions
+ * turn a list of Code objects back into one kind. Failures
  * in lookup, addition and kind removal are logged and rethrown as DataCenterException, while
  * single-code changes report failures without rethrowing.
  */
@@ -64,7 +65,19 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Returns every code of the kind.
+	 */
 	public Object getCacheObject(String code_kind) {
+		return getCacheObject(code_kind, null);
+	}
+
+	/**
+	 * Returns only the codes whose row holds every name and value in the conditions. A name is
+	 * CODEVALUE, CODENAME or the key of an extended attribute. Values are compared with equals, so
+	 * their types have to match as well. Null or empty conditions select every code.
+	 */
+	public Object getCacheObject(String code_kind, Map conditions) {
 		OneKindCodes oneKindCodes = null;
 		try {
 			oneKindCodes = codeList.getOneKindCodes(code_kind);
@@ -74,9 +87,10 @@
 			throw new DataCenterException("取得缓存对象出错");
 		}
 		// A kind that is missing, or present but empty, yields null, because the converter also
-		// returns null for an empty kind.
+		// returns null for an empty kind. The same goes for a kind with no code that meets the
+		// conditions.
 		if(oneKindCodes != null){
-		    return convertOneKindCodesToDS(oneKindCodes);
+		    return convertOneKindCodesToDS(oneKindCodes, conditions);
 		}else{
 			return null; 
 		}
@@ -151,7 +165,12 @@
 		}
 		
 	}  
-	private DataStore convertOneKindCodesToDS(OneKindCodes oneKindCodes) {
+
+	/**
+	 * Null conditions keep every row. Returns null when no row is kept.
+	 */
+	private DataStore convertOneKindCodesToDS(OneKindCodes oneKindCodes, Map conditions) {
+		boolean matched = false;
 		Map  map = new HashMap();
 	    if (oneKindCodes == null || oneKindCodes.isEmpty()) {
 			return null;
@@ -167,9 +186,17 @@
 			if(code.getExtendAttrHashMap() != null){
 				map.putAll(code.getExtendAttrHashMap());
 			}
+			// Checked on the finished row, so the conditions see the values the caller would get.
+			if(conditions != null && !map.entrySet().containsAll(conditions.entrySet())){
+				continue;
+			}
 			ds.addRowData(map);
+			matched = true;
 		}
 		
+		if(!matched){
+			return null;
+		}
 		return ds;
 	}
 
